DataBinderMapper can pick a binding only when the caller already knows the layout id the view was inflated from. A caller that holds just the root view of an inflated screen or row has no way to get its binding through the mapper, even though that view probably carries a tag naming its layout. The mapper should be able to work out the layout from such a root tag and bind the view. Unknown, malformed or missing tags should give null, the same as an id without a case does today. Existing lookups by layout id must behave exactly as before.

Today the mapper has one entry point, getDataBinder(bindingComponent, view, layoutId). It switches on the layout id and hands the view to the matching generated class's static bind. An id with no case falls through to return null. The class comment says it plainly: the choice rests only on the id, without looking at the view, so the caller has to pass the id the view was inflated from. DataBindingUtil keeps a single DataBinderMapper and calls it with the id it is given, so it has to know that id up front.

That leaves a gap. Code that has only a root view, for example one inflated elsewhere or handed over by a framework callback, cannot get its binding from the mapper at all. The root views of binding layouts probably carry a string tag of the form "layout/<layout name>_0", written there when the layout is processed for data binding. That tag already names the layout. So the mapper can answer the question itself rather than making every caller track ids.

I want two things. The first is a getLayoutId(String tag) that turns such a tag back into an R.layout id and returns 0 for anything it does not recognise. The second is a getDataBinder(bindingComponent, view) overload that reads the view's tag, resolves it, and delegates to the existing three-argument method. The existing method does not change, so the line in DataBindingUtil that passes root and layoutId compiles and gets exactly what it gets now.

To get from a name to an id I use a pair of static tables, a String array of layout names and an int array of R.layout ids, both in the order of the switch cases. An entry at one index belongs with the entry at the same index in the other. I also thought about asking Resources for the id through getIdentifier with the context's package name. That is a reflective string lookup on every call. It also depends on the application id matching the resource package, and that is not guaranteed. The R.layout constants are already referenced here as case labels, so a local table is both cheaper and exact. A String switch would also work, but it would copy all twenty-two names into a second control structure anyway, and the table keeps the names readable in one place.

Parsing is strict. The tag must start with "layout/" and end with "_0". Only then is the middle taken as the name. The prefix ends in '/' and the suffix starts with '_', so the two can never overlap. Any string that passes both checks is at least nine characters long, and the substring bounds stay valid. "layout/_0" yields an empty name, which matches nothing and gives 0. A null tag gives 0 as well.

In the view overload, a tag that is not a String gives null right away. That covers a null tag, an Integer set by some adapter, or a holder object. A String tag that resolves to 0 also gives null. R.layout ids are never 0, so passing 0 into the switch would fall through to null anyway. I still return early so the meaning of 0 is explicit and not accidental. The generated bind methods probably clear or replace the root tag once they have bound. If so, calling the overload on a view that is already bound gives null, not a second binding. I treat that as the correct answer, not something to work around.

Two examples. Take a root view whose tag is "layout/activity_login_0". Under the present lines the mapper has no way to accept it without the caller supplying R.layout.activity_login. Under the new lines getLayoutId strips the prefix and suffix to get "activity_login" and finds it at index 5 of LAYOUT_NAMES. LAYOUT_IDS[5] is R.layout.activity_login, so the switch returns ActivityLoginBinding.bind(view, bindingComponent). Now take a tag "layout/activity_login_1", or "activity_login" without the prefix. The suffix or prefix check fails, getLayoutId returns 0, and the overload returns null. The three-argument call with R.layout.activity_login still returns the same ActivityLoginBinding it always did.

Keeping the tables in step is a maintenance burden. The class comment currently says a new layout needs only a case in the switch, and that becomes false, so I'll mend it to say the layout also needs its name and id at the same position in both tables. The comment at the top of the switch says case order has no effect, which stays true for the switch. I'll add that the tables follow the same order, so the three can be compared by eye. The comment on the final return null can stay as it is, since the overload returns before an unresolved tag reaches the switch.

A test should pin down several cases. Every one of the twenty-two names resolves to its own R.layout constant. That check is the real guard against the arrays drifting apart, and it can be written as a loop asserting that getLayoutId("layout/" + name + "_0") equals the expected id. A test should also cover null, the empty string, "layout/_0", a wrong suffix and a name with no binding class, each giving 0. For the overload, a view with an Integer tag and a view with no tag should both give null.

Nothing else in the file needs to move. The imports already cover View, R and every binding class, and nothing new from the standard library is needed beyond String methods.

@@ -29,11 +29,42 @@
 import com.sylevo.androidsuppliers.databinding.TitleBarBinding;
 
 /**
- * Chooses a binding only by the layout resource id, without inspecting the view, so the caller
- * must pass the id of the layout the view was inflated from. A new layout with a binding class
- * needs its own case here naming its generated class.
+ * Chooses a binding by the layout resource id, without inspecting the view, so the caller of the
+ * three-argument getDataBinder must pass the id of the layout the view was inflated from. A caller
+ * holding only a root view can instead let its layout tag name the layout. A new layout with a
+ * binding class needs its own case here naming its generated class, and its name and id at the
+ * same position in LAYOUT_NAMES and LAYOUT_IDS.
  */
 class DataBinderMapper {
+    // Root views of binding layouts probably carry a tag of the form "layout/<name>_0"; these
+    // tables turn the <name> part back into the id the switch below expects. Entry i of one
+    // belongs with entry i of the other.
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+    private static final String[] LAYOUT_NAMES = {
+            "activity_edit_user_info", "activity_forget_psd_step1", "activity_forget_psd_step2",
+            "activity_good_details", "activity_he_tong", "activity_login",
+            "activity_personl_eauth", "activity_suppliers_home", "activity_suppliers_personal",
+            "activity_suppliers_publish", "activity_suppliers_re_publish", "activity_suppliers_search",
+            "activity_welcome", "fragment_suppliers_good_list",
+            "item_good_class", "item_good_details_img", "item_hetong_view", "item_load_more",
+            "item_pic_list", "item_spinner", "item_suppliers_good_list",
+            "title_bar",
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_edit_user_info, R.layout.activity_forget_psd_step1,
+            R.layout.activity_forget_psd_step2, R.layout.activity_good_details,
+            R.layout.activity_he_tong, R.layout.activity_login,
+            R.layout.activity_personl_eauth, R.layout.activity_suppliers_home,
+            R.layout.activity_suppliers_personal, R.layout.activity_suppliers_publish,
+            R.layout.activity_suppliers_re_publish, R.layout.activity_suppliers_search,
+            R.layout.activity_welcome, R.layout.fragment_suppliers_good_list,
+            R.layout.item_good_class, R.layout.item_good_details_img,
+            R.layout.item_hetong_view, R.layout.item_load_more,
+            R.layout.item_pic_list, R.layout.item_spinner,
+            R.layout.item_suppliers_good_list, R.layout.title_bar,
+    };
+
     /** The binding of the layout's root view, or null for a layout without a binding class. */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The R.layout ids are compile-time constants in the application module, which is what
@@ -41,7 +72,8 @@
         // class's static bind, which builds the binding for the layout.
         switch (layoutId) {
             // Activity layouts come first, then the fragment layout, then the row layouts and
-            // title_bar. A switch matches by value, so the order of cases has no effect.
+            // title_bar. A switch matches by value, so the order of cases has no effect; the tag
+            // tables above follow the same order only so the three can be compared by eye.
             case R.layout.activity_edit_user_info:
                 return ActivityEditUserInfoBinding.bind(view, bindingComponent);
             case R.layout.activity_forget_psd_step1:
@@ -97,4 +129,39 @@
         // is not a layout at all; the caller gets null rather than an exception.
         return null;
     }
+
+    /**
+     * The binding of a root view whose tag names its layout, for a caller that does not know which
+     * layout the view was inflated from; null when the tag is missing, is not a String, or names
+     * no layout with a binding class.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, layoutId);
+    }
+
+    /**
+     * The layout id named by a root tag such as "layout/activity_login_0", or 0 when the tag is
+     * null, has another form, or names a layout without a case in getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(),
+                tag.length() - LAYOUT_TAG_SUFFIX.length());
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return LAYOUT_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
